The storage listener's case 1 checks for a text file in the app's private files directory and opens it, but never reads it. It closes the reader straight away, so whatever the file holds is thrown away. Code that receives this listener, such as the runnable that already reaches its activity, has no way to learn what that click found. Case 1 should read the whole file and keep its text on the listener. A missing or unreadable file should stay distinct from an empty one. Nothing else about the click should change.

Today case 1 launches the Nxlavxpyfpqtpibrawf activity and builds a File for ntmdigxvwbbnoqqpgknzn.txt under getFilesDir(). It then sets reader to a new FileReader when the file exists, or to null when it does not. The finally block closes a non-null reader. Between opening and closing nothing happens, as the comment says plainly: "the file is never read from either way". So the branch pays for opening a file descriptor and throws the result away. That is the gap. The listener is the natural holder for what this click found, because other code already gets the listener itself. ActionRunnable, for instance, casts its target back to StorageClickListener and reads the public activity field.

I want to expose the result the same way the class already exposes its state, as a public field next to caseIndex and activity. I'll call it lastReadContent. A getter would be a different style from the two existing public final fields. This field cannot be final because each click in case 1 refreshes it. I'm not adding a callback or listener interface. Nothing in this class calls out to consumers today, and a plain field is the smallest thing that lets a caller holding the listener see the text.

The reading itself stays inside the try block that already exists, right after the open. I keep the existing ternary so the "missing file opens nothing" behaviour is untouched. When reader is non-null, I loop over reader.read into a char buffer and append each chunk to a StringBuilder. The loop ends when read returns -1. The buffer size goes into a private static final constant so the number is not buried in the loop. StringBuilder is in java.lang, and Reader.read(char[]) is on the Reader type the file already imports, so no new import is needed.

The result goes into a local content variable that starts as null. I assign the field only once, after the finally block has closed the reader. That way a failure part-way through never leaves half a file in the field. If the open or any read throws IOException, the existing catch logs it with printStackTrace as before, and content is still null. The field then gets null, so a stale value from an earlier click does not linger. The closing logic in finally stays exactly as it is, so the handle is still released within the step. That keeps the class header's claim true.

The edge cases are these. A missing file gives reader null, no loop, and content null. A present but empty file gives a loop that sees -1 at once, so content is the empty string "" and not null. That is the distinction the task asks for. If the path exists but is a directory, FileReader throws FileNotFoundException, which is an IOException. It is caught and leaves null. A file larger than the buffer is read in several chunks, and the builder joins them in order. The field is set only on the UI thread, since onClick runs there. A consumer like ActionRunnable is run through runOnUiThread on that same thread, so the field needs no volatile or locking.

For a concrete example, say ntmdigxvwbbnoqqpgknzn.txt holds "abc". Under the present lines a click in case 1 opens a FileReader, closes it, and nothing of "abc" survives anywhere. Under the new lines the loop's first read returns 3 and appends "abc", and the second read returns -1. lastReadContent becomes "abc" after the reader is closed. If the file is then deleted and the listener is clicked again, the old code does the same as before, which is nothing. The new code sets lastReadContent back to null.

No other case touches the field, so clicks with caseIndex 0, 2 or any other value leave it as it was. The field starts at null on construction, so a listener that has never run case 1 reports null. Cases 0, 2 and default keep their file, database, executor and intent work unchanged. The constructor signature stays the same, so existing construction with an activity and an index compiles as before. ActionRunnable's use of the activity field is unaffected.

Two comments have to change. The comment inside case 1 says the file is never read from either way, which will become false. It will say instead that a missing file opens nothing, and that a failed open or read is logged and leaves no content. The class header describes the sequences in general terms. I'll add a sentence saying case 1 keeps the text it read on the listener, so a reader of the header knows the listener now carries state beyond its constructor arguments.

A test should pin down the three outcomes separately. It should check that lastReadContent is null with no file, "" with an empty file, and the exact text with a file of content. For the content case it should use text longer than the buffer, so the multi-chunk loop is exercised and ordering is checked. It should also check that a successful read followed by a click with the file removed resets the field to null. Finally, it should confirm that a listener built with another index never changes the field.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of four sequences chosen by the constructor index: 0, 1, 2, or any
- * other value. Each sequence mixes reads or writes of files in the app's private files directory,
+ * other value. Case 1 keeps the text it reads in lastReadContent so that code holding this listener
+ * can use it. Each sequence mixes reads or writes of files in the app's private files directory,
  * single-statement database work through DatabaseHelper, and launches of same-package activities
  * named by class string. File and database handles are opened and closed within one step. Only a
  * task on an already shut-down pool outlives onClick, while case 0 also runs an ActionRunnable
@@ -33,6 +34,13 @@
 	 */
 	public final int caseIndex;
 	public final SecondaryMenuActivity activity;
+	/**
+	 * Whole text of the file read by case 1 on its latest click. It is null until case 1 runs, and
+	 * null again when that file is missing or could not be read; an empty file gives "".
+	 */
+	public String lastReadContent;
+
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public StorageClickListener(SecondaryMenuActivity activity, int i) {
 		this.caseIndex = i;
@@ -100,10 +108,20 @@
 				context.startActivity(launchIntent);
 				File file = new File(context.getFilesDir(), "ntmdigxvwbbnoqqpgknzn.txt");
 				Reader reader = null;
+				String content = null;
 				try {
-					// A missing file leaves reader null and nothing is opened; a failed open is an
-					// IOException, logged here, and the file is never read from either way.
+					// A missing file leaves reader null and nothing is opened; a failed open or read
+					// is an IOException, logged here, and leaves content null either way.
 					reader = file.exists() ? new FileReader(file) : null;
+					if (reader != null) {
+						StringBuilder builder = new StringBuilder();
+						char[] buffer = new char[READ_BUFFER_SIZE];
+						int count;
+						while ((count = reader.read(buffer)) != -1) {
+							builder.append(buffer, 0, count);
+						}
+						content = builder.toString();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -115,6 +133,9 @@
 						}
 					}
 				}
+				// Assigned only after the reader is closed, so a failed read never leaves partial
+				// text or a stale value from an earlier click.
+				lastReadContent = content;
 			}
 			break;
 			case 2: {
